The floating call window does not always end a touch where it should. If the system cancels a drag, the window stays stranded mid-screen. A tap with slight finger wobble nudges the window off its edge and leaves it there. A quick swipe out and back counts as a tap and opens the call screen.

Wanted: a cancelled drag snaps to the nearest edge like a released one, wobble within the tap distance does not move the window, and any gesture that goes beyond that distance is a drag, wherever it ends. Short taps still open the call screen, and a long still press still snaps.

The touch handling has three gaps that share one root. The code never records whether the current gesture is a drag. It works that out once, at ACTION_UP, from the difference between the release point and the touch-down point, while ACTION_MOVE has already been shifting the window from the first pixel. Anything that happens between those two moments, or that ends without an ACTION_UP, is handled wrongly.

The clearest case is cancellation. The switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in the default branch, which only breaks. Android can end a gesture with ACTION_CANCEL, for instance when the system takes the touch over, and no ACTION_UP follows. Suppose the finger goes down at (40, 600), moves to (400, 700) and the gesture is cancelled there. The present lines have moved the window by 360 and 100 in total and then do nothing more, so it sits over whatever the user is reading until someone drags it again.

The second case is a wobbly tap. With touch-down at (40, 600), one move to (46, 603) and a release there after 80 ms, ACTION_MOVE calls moveBy with 6 and 3. ACTION_UP then sees 6 and 3, both under transSensitivity, and a duration under timeSensitivity, so it opens the call screen. That branch never calls moveToSide, so the window stays 6 px to the right and 3 px lower than it was. Each further tap can add its own offset.

The third case is rarer. A finger goes down at (40, 600), swipes to (90, 600) and comes back to (42, 600), lifting after 120 ms. Only the end points are compared, so translateX is 2 and translateY is 0, and the gesture passes as a tap. The user pushes the window about and gets a full call screen instead. The comment on transSensitivity says a tap moves less than 10 px on each axis, which is not what the end-point comparison checks.

I want one boolean for the gesture, dragging, cleared at touch-down and set as soon as the finger is 10 px or more from the touch-down point on either axis. It is never cleared again within the same gesture, so coming back does not turn a drag into a tap. The test is the exact negation of the present one: both axes strictly below transSensitivity is still a tap candidate, and exactly 10 on one axis is a drag, as it is today.

ACTION_MOVE then moves the window only while dragging is set. Until that point preX and preY keep the touch-down position, so the first step that does move the window carries the whole distance so far. If the finger goes from 40 to 46 and then to 52, the window stays put for the first event and moves by 12 on the second. It ends exactly where it would have been with two steps of 6. The price is a small catch-up jump when the drag starts, which is the usual feel of a touch threshold.

I considered leaving the movement alone and calling moveToSide after a tap as well, which would also undo the nudge. I don't like it: the edge is chosen from the finger position, so a tap near a corner could send the window to a different edge while the call screen is opening. Not moving in the first place is simpler and has no such side effect. Undoing the offset with a reverse moveBy is no better, because the window would still visibly twitch.

For ACTION_CANCEL I settle the window only if dragging is set. Otherwise it has not moved and there is nothing to repair. A cancelled gesture must not open the call screen either, however short it is. I use preX and preY rather than the coordinates of the cancel event, because they are the last position the window actually followed, and I pass a trend of zero on both axes, since a gesture that is taken away has no meaningful final flick.

Release and cancel now both need the edge choice, so it belongs in one private method that takes the touch position and the trend. The nested quadrant comparisons reduce to something shorter: pick left or right by the half of the screen, pick top or bottom the same way, then compare the two distances. The tie rule has to survive. Today equal distances go to the top or bottom edge, because each horizontal choice needs a strict less-than, so I keep the strict comparison and let the vertical side win ties.

On a 1080 by 1920 screen a release at (200, 1500) gives 200 to the left and 420 to the bottom, so it is NearLeft both before and after. The cancelled drag from above, settled at (400, 700), has 400 to the left edge and 700 to the top, so it now goes to NearLeft instead of staying put. The out-and-back swipe, released at (42, 600), also goes to NearLeft, and the call screen does not open.

A press that stays within the threshold but lasts 150 ms or longer is worth keeping apart. Today it is handled as a drag and snaps, and I leave that alone. The window has not moved in that case, though, and preX still holds the touch-down point, so rawX - preX would be the whole wobble instead of the last small step. Passing that on as a fling direction would be misleading. For this branch I pass zero for both trend values. What moveToSide makes of a small trend still has to be checked in the manager, but zero is the honest value for a window that stood still.

ACTION_UP has to run the same threshold check before deciding. A fast gesture may deliver its last and largest displacement only with the release, and today the end-point comparison catches that. Without the check in ACTION_UP, a press at (40, 600) released at (80, 600) with no move in between would become a tap. With it, dragging is set on release and the trend is 40 and 0, the same as now.

I leave the rest of the gesture code as it is. The duration still comes from downTime and upTime, and the values of transSensitivity and timeSensitivity do not change. Several comments do have to follow the behaviour: the overview at the top speaks of gestures running from down to up, the field comment calls preX and preY the last touch position, and the tap rule should say that the distance must hold for the whole gesture.

A test should feed MotionEvent sequences and watch the calls to the manager. It should pin that a wobble below 10 px followed by a quick release makes no moveBy call and starts the activity; that a move of exactly 10 px starts a drag with one moveBy of the full offset; that the out-and-back swipe ends in moveToSide; that a cancelled drag ends in moveToSide with zero trends, while a cancelled press calls nothing; and that equal distances in a corner still choose the top or bottom edge. A touch-down after a drag should also start clean, so that the next tap is again a tap.

@@ -1,9 +1,10 @@
 /*
  * A draggable floating call window that shows the call type and a running call timer, and reopens
- * the matching call screen when tapped. onTouchEvent tracks each gesture from down to up. It tells
- * a tap apart from a drag using distance and time thresholds. After a drag it picks the nearest
- * screen edge and asks the shared FloatViewManager to snap the view there. The setters update the
- * label and Chronometer as the call moves from ringing to connected.
+ * the matching call screen when tapped. onTouchEvent tracks each gesture from down to up or cancel.
+ * It tells a tap apart from a drag using distance and time thresholds, and moves the view only once
+ * the gesture is a drag. After a drag, even a cancelled one, it picks the nearest screen edge and
+ * asks the shared FloatViewManager to snap the view there. The setters update the label and
+ * Chronometer as the call moves from ringing to connected.
  */
 package com.welravio.rcs.call.ui;
 
@@ -42,9 +43,10 @@
 	private Chronometer callDuration;
 	private FloatViewManager manager;
 	/**
-	 * preX/preY are the last touch position, used to turn each move into a relative delta;
-	 * firstX/firstY are the position at touch-down, used to measure the total travel of the
-	 * gesture.
+	 * preX/preY are the last touch position the view has followed, used to turn each move into a
+	 * relative delta; they stay at the touch-down position until the gesture becomes a drag.
+	 * firstX/firstY are the position at touch-down, used to measure how far the finger has gone
+	 * from there.
 	 */
 	private int preX;
 	private int preY;
@@ -53,8 +55,13 @@
 	private long downTime = 0;
 	private long upTime = 0;
 	/**
-	 * A gesture counts as a tap only if it moves less than 10 px on each axis and lasts under 150
-	 * ms.
+	 * True once the current gesture has left the tap range; it stays true until the next
+	 * touch-down, even if the finger returns to where it started.
+	 */
+	private boolean dragging = false;
+	/**
+	 * A gesture counts as a tap only if it stays less than 10 px from the touch-down position on
+	 * each axis the whole time and lasts under 150 ms.
 	 */
 	private final int transSensitivity = 10;
 	private final int timeSensitivity = 150;
@@ -166,71 +173,48 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
+			dragging = false;
 			firstX = rawX;
 			firstY = rawY;
 			preX = rawX;
 			preY = rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moves the view by the offset since the previous event, not since touch-down, so no
-			// motion is accumulated twice.
-			manager.moveBy(this, rawX - preX, rawY - preY);
-			preX = rawX;
-			preY = rawY;
+			updateDragging(rawX, rawY);
+			// Small movements within the tap range leave the view alone, so a tap cannot nudge it
+			// off its edge.
+			if(dragging){
+				// Moves the view by the offset since the last followed position, so no motion is
+				// accumulated twice; the first step also makes up for the movement held back.
+				manager.moveBy(this, rawX - preX, rawY - preY);
+				preX = rawX;
+				preY = rawY;
+			}
 			break;
 		case MotionEvent.ACTION_UP: {
 			upTime = System.currentTimeMillis();
 			long duration = upTime - downTime;
-			int translateX = rawX - firstX;
-			int translateY = rawY - firstY;
-			// Both axes must stay under the threshold and the press must be short; for example,
-			// moving 5 px in 100 ms opens the call screen, while 5 px in 200 ms is handled as a
-			// drag and snaps to an edge.
-			if(Math.abs(translateX) < transSensitivity && Math.abs(translateY) < transSensitivity && duration < timeSensitivity){
+			// The release itself may be the first event outside the tap range.
+			updateDragging(rawX, rawY);
+			if(dragging){
+				// preX/preY were last updated on the final MOVE, so the trend is the last small
+				// step of the finger, passed on as the fling direction.
+				settleToSide(rawX, rawY, rawX - preX, rawY - preY);
+			}else if(duration < timeSensitivity){
 				turnToCallActivity(getContext());
 			}else{
-				int halfWindowWidth = FloatViewManager.getScreenWidth() / 2;
-				int halfWindowHeight = FloatViewManager.getScreenHeight() / 2;
-				// preX/preY were last updated on the final MOVE, so the trend is the last small
-				// step of the finger, passed on as the fling direction.
-				int trendX = rawX - preX;
-				int trendY = rawY - preY;
-				// Within the release point's screen quadrant, the two nearest edges are compared.
-				// For example, on a 1080x1920 screen, release at (200,1500) is in the bottom-left
-				// quadrant; the distance to the left edge is 200 and to the bottom edge is 420, so
-				// NearLeft is chosen.
-				if(rawX < halfWindowWidth){
-					if(rawY < halfWindowHeight){
-						if(rawX < rawY){
-							nearSide = NearSide.NearLeft;
-						}else{
-							nearSide = NearSide.NearTop;
-						}
-					}else{
-						if(rawX < FloatViewManager.getScreenHeight() - rawY){
-							nearSide = NearSide.NearLeft;
-						}else{
-							nearSide = NearSide.NearBottom;
-						}
-					}
-				}else{
-					if(rawY < halfWindowHeight){
-						if(FloatViewManager.getScreenWidth() - rawX < rawY){
-							nearSide = NearSide.NearRight;
-						}else{
-							nearSide = NearSide.NearTop;
-						}
-					}else{
-						if(FloatViewManager.getScreenWidth() - rawX < FloatViewManager.getScreenHeight() - rawY){
-							nearSide = NearSide.NearRight;
-						}else{
-							nearSide = NearSide.NearBottom;
-						}
-					}
-				}
-				manager.moveToSide(this, nearSide, trendX, trendY);
-			}
-		}
+				// A long press within the tap range also snaps to an edge, but the view has not
+				// moved, so there is no trend.
+				settleToSide(rawX, rawY, 0, 0);
+			}
+		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a cancel, so a drag has to be finished here, from the last position the
+			// view followed. A cancelled press has not moved the view and never counts as a tap.
+			if(dragging){
+				settleToSide(preX, preY, 0, 0);
+			}
 			break;
 		default:
 			break;
@@ -238,6 +222,36 @@
 		// Touch state is handled above regardless of action; the return value is left to
 		// LinearLayout's default handling.
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Marks the gesture as a drag once the finger is 10 px or more from the touch-down position on
+	 * either axis.
+	 */
+	private void updateDragging(int rawX, int rawY){
+		if(Math.abs(rawX - firstX) >= transSensitivity || Math.abs(rawY - firstY) >= transSensitivity){
+			dragging = true;
+		}
+	}
+	
+	/**
+	 * Snaps the view to the screen edge nearest to the given touch position. For example, on a
+	 * 1080x1920 screen, (200,1500) is 200 from the left edge and 420 from the bottom edge, so
+	 * NearLeft is chosen. Equal distances go to the top or bottom edge.
+	 */
+	private void settleToSide(int touchX, int touchY, int trendX, int trendY){
+		int screenWidth = FloatViewManager.getScreenWidth();
+		int screenHeight = FloatViewManager.getScreenHeight();
+		boolean leftHalf = touchX < screenWidth / 2;
+		boolean topHalf = touchY < screenHeight / 2;
+		int distanceX = leftHalf ? touchX : screenWidth - touchX;
+		int distanceY = topHalf ? touchY : screenHeight - touchY;
+		if(distanceX < distanceY){
+			nearSide = leftHalf ? NearSide.NearLeft : NearSide.NearRight;
+		}else{
+			nearSide = topHalf ? NearSide.NearTop : NearSide.NearBottom;
+		}
+		manager.moveToSide(this, nearSide, trendX, trendY);
 	}
 	
 	private void turnToCallActivity(Context context){
